The signalling helpers in the video call tests cannot tell one call from the next. Every wait searches everything Ben's client has received since setup. A second call in the same test would count as ringing, offering or hanging up as soon as it started, because the first call's messages still match. So nothing covers calling again after a call ends, which is where leftover call state would show. Waits should only accept replies sent during the current call. New tests should cover a repeated outgoing call and a repeated incoming call. The refused call should also be shown not to ring Ben.

Today `benAwaits` and `benAwaitsText` both stream over the whole of `benGot`. That list records every chat body Ben's connection has received since setup. `benAwaits` even documents the consequence: benGot is never cleared within a test, so an earlier message of the same type would be returned. For the current tests that is harmless because only one call per test waits on Ben's replies. It does, however, rule out a whole class of tests. The app's most fragile moment is probably the second call after one has ended. The first call's status, dialog and peer connection have to be torn down and built again, and no test can reach that moment honestly today.

Take an example. Ann calls Ben, they connect and she hangs up. At that point `benGot` holds the incoming header, the second ready header, an offer, at least one candidate and the disconnect header. If the test then called `annCalls()` a second time, `benAwaitsText(MyChatManager.WEBRTC_HEADER_INCOMING)` would return at once, because the first incoming header is still in the list. `benAwaits("offer")` would hand back the first call's offer. `benAwaitsText(MyChatManager.WEBRTC_HEADER_DISCONNECT)` would pass even if the app never sent a second disconnect. The test would be green while checking nothing about the second call.

Clearing `benGot` would be the obvious fix, but I don't want to do that. The list is appended from Smack's listener thread. A late message from the previous call could arrive after a clear and be counted as part of the new call. Keeping the history also helps anyone reading a failure. Instead I mark a starting point. An int field, `benSeen`, records how many bodies belonged to earlier exchanges. A small `benForgets()` sets it to the current size. A `fresh()` method returns `benGot.stream().skip(benSeen)`. Streaming a `CopyOnWriteArrayList` works on a snapshot, so skipping is safe while the listener thread appends. That is the same reason the existing code already streams this list. Both wait helpers then search `fresh()` instead of the whole list, and the comment in `benAwaits` changes to say so.

The mark has to be set before the action that provokes the replies, not after. Otherwise a fast reply could land before the mark and be skipped forever. So `annCalls()` calls `benForgets()` before `openThread()` and the button click. The new incoming-call helper calls it before Ben sends the incoming header. For the first call in a test, `benSeen` is still 0 after setup, because Ben only sends during setup. The existing tests therefore search the same messages they searched before, and none of their waits gets looser.

With that in place I factor out the two handshakes the tests repeat. `benAcceptsOffer(Dialog)` plays Ben's side of an outgoing call from init onward. Ben sends init, waits for the offer and asserts that its SDP contains "m=video". He waits for the app's candidate, sends his answer and candidate, and then waits until the connecting dialog closes. It returns the offer. The first test uses it in place of its inline sequence, so its checks stay the same. The delayed ready signal and the toast assertion stay in that test, because they are specific to it.

`benCallsAndConnects()` does the same for the incoming direction. It covers everything `benCallsAnnWhoAnswersUntilBenHangsUp` did up to "connected": the callerId assertion, the connecting dialog, Ben's replies to the first ready header and init, and the non-null answer SDP. That test becomes a call to the helper followed by its original hang-up and history checks.

The first new test, `annCallsBenAgainAfterTheFirstCallEnds`, runs a plain outgoing call. It uses an undelayed first ready header, because the first test's comment implies the app answers ready with the second ready header either way. The call connects through `benAcceptsOffer` and Ann ends it. Then Ann calls again. Because `annCalls` now starts a fresh exchange, the second call only counts as ringing once a new incoming header reaches Ben. Every later wait, for the second ready header, the offer, the candidate and the disconnect, needs a reply sent during the second call. I also assert that the second call screen is a different instance from the first, using `assertNotSame`, which needs a new static import. I assert that the connecting dialog shows again. After advancing two seconds, the timer must read "00:00:0…" again. That means it restarted from zero rather than carrying on from the first call. Finally the thread must hold two "Outgoing video call." entries. `stored().contains` cannot tell one entry from two, so I add a small `storedCount(String)` helper. It counts exact matches, the same equality that `contains` uses.

The second new test, `annHangsUpOnBenWhoThenCallsAgain`, covers the incoming direction. It also covers a path no current test touches: Ann pressing end on a call she answered. Her end button must send the disconnect header and close the call screen. The history should then gain "Incoming video call.", which is the same line stored when Ben hangs up in the existing test. I wait for it rather than asserting at once, to give the write time. Then Ben calls again through `benCallsAndConnects`. The helper's fresh mark means the app's first ready header, init, answer and candidate must all be new. Ben hangs up, and the thread must end up with two "Incoming video call." entries.

There is also a gap in the refused-call check at the end of `declinedMissedAndRefusedCallsAreMarked`. With the video call status forced to true, the test asserts the toast and that no call screen opened. It does not check whether an incoming header still went out to Ben, and a half-aborted call that rings the other phone is exactly the failure worth catching there. With a mark available I can set it just before the click, pump, and assert that no fresh body starts with the incoming header. The declined call at the start of that test is Ann's, so its incoming header is already in `benGot`. So the mark is needed to keep the check honest regardless of what happened before. I update the comment above it to say nothing rings on Ben's side.

`fresh()` needs `java.util.stream.Stream` imported. The file header describes the helpers as pumping until Ben "has seen the expected reply". I sharpen that to "since the current call began" so the header still tells the truth.

A few edge cases need thought. `skip` with a count equal to the list size yields an empty stream, so a wait right after a mark simply keeps pumping until something new arrives. That is what we want. Nothing ever sets `benSeen` past the list size, because the mark is taken from `benGot.size()`. The waits read the field from inside lambdas that run on the test thread, as does `benForgets`, so a plain int suffices. In the ninety-second timeout test the mark is taken in `annCalls` before the call starts, so its disconnect wait still looks only at that call, just as before.

Concretely, take the outgoing repeat. Under the present helpers the second `benAwaitsText(INCOMING)` matches the first call's body at index 0 immediately. Under the new ones, `benSeen` equals the number of bodies received during the first call, say five. The wait then skips those five and returns only when a sixth body that starts with the incoming header arrives. Likewise, `benAwaits("offer")` during the second call returns the second offer's JSON and not the first's. That is what lets the timer, dialog and history assertions say something about the second call.

@@ -4,14 +4,16 @@
  * every chat body `ben` receives. It then launches Tabbar, waits for SIP registration and waits
  * until a first message is stored in the 1002 thread. Signalling travels as chat text: a bare
  * header, or a header followed by JSON with "type" and "payload". Helpers send these and pump the
- * host until `ben` has seen the expected reply. Tests check the connecting dialog, toasts, the
- * call timer, the history line stored in the thread and the audio state.
+ * host until `ben` has seen the expected reply since the current call began. Tests check the
+ * connecting dialog, toasts, the call timer, the history line stored in the thread and the audio
+ * state, also across a second call in the same session.
  */
 package com.welmevik.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -64,6 +67,8 @@
 	 * the list.
 	 */
 	private final List<String> benGot = new CopyOnWriteArrayList<String>();
+	/** How many of benGot's bodies belong to earlier exchanges and are skipped by the waits. */
+	private int benSeen;
 
 	@Before
 	public void start() throws Exception {
@@ -109,16 +114,28 @@
 	}
 
 	private JSONObject benAwaits(String type) throws Exception {
-		// Matches the compact JSON text "type":"X" and returns the first such body; benGot is
-		// never cleared within a test, so an earlier message of the same type would be returned.
-		host.waitUntil("Ben's " + type, 30000, () -> benGot.stream().anyMatch(body -> body.contains("\"type\":\"" + type + "\"")));
-		String body = benGot.stream().filter(text -> text.contains("\"type\":\"" + type + "\"")).findFirst().get();
+		// Matches the compact JSON text "type":"X" and returns the first such body received since
+		// the last benForgets, so a message of the same type from an earlier call is not returned.
+		host.waitUntil("Ben's " + type, 30000, () -> fresh().anyMatch(body -> body.contains("\"type\":\"" + type + "\"")));
+		String body = fresh().filter(text -> text.contains("\"type\":\"" + type + "\"")).findFirst().get();
 		// The header is cut off by its length before the rest is parsed as JSON.
 		return new JSONObject(body.substring(MyChatManager.WEBRTC_HEADER_MESSAGE.length()));
 	}
 
 	private void benAwaitsText(String header) {
-		host.waitUntil("Ben's " + header, 30000, () -> benGot.stream().anyMatch(body -> body.startsWith(header)));
+		host.waitUntil("Ben's " + header, 30000, () -> fresh().anyMatch(body -> body.startsWith(header)));
+	}
+
+	/** What `ben` has received since the current exchange began. */
+	private Stream<String> fresh() {
+		// The stream works on a snapshot of the copy-on-write list, so skipping is safe while
+		// Smack's thread appends.
+		return benGot.stream().skip(benSeen);
+	}
+
+	/** Starts a new exchange: later waits ignore everything `ben` has received so far. */
+	private void benForgets() {
+		benSeen = benGot.size();
 	}
 
 	/** The texts of Ann's thread with Ben. */
@@ -135,6 +152,17 @@
 		return texts;
 	}
 
+	/** How many stored texts of the thread equal the given one. */
+	private int storedCount(String text) {
+		int count = 0;
+		for (String stored : stored()) {
+			if (stored.equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void openThread() {
 		// The same action a chat notice opens, so Tabbar shows the thread with 1002.
 		Intent open = new Intent("com.welmevik.dialer.custom.intent.action.SHOW_CHATTHREAD");
@@ -144,6 +172,8 @@
 
 	/** Ann calls Ben from the chat thread; returns her call screen once Ben's phone rings. */
 	private RTCActivity annCalls() {
+		// Each call is a new exchange, so headers from an earlier call cannot satisfy its waits.
+		benForgets();
 		openThread();
 		// The thread's header button starts the call, and waitFor pumps until the call screen is
 		// on top.
@@ -176,51 +206,25 @@
 		return dialog;
 	}
 
-	@Test
-	public void annCallsBenConnectsAndEndsTheCall() throws Exception {
-		RTCActivity call = annCalls();
-		Dialog connecting = connectingDialog();
-		assertTrue(connecting.isShowing());
-		// Ben's ready signal comes ten seconds late, over a slow network.
-		Message ready = new Message("1001@127.0.0.1", Message.Type.chat);
-		ready.setBody(MyChatManager.WEBRTC_HEADER_READY_1);
-		// The delay stamp dates the ready signal ten seconds back. The app still answers with the
-		// second ready header, and the asserted toast appears.
-		ready.addExtension(new DelayInformation(new Date(System.currentTimeMillis() - 10000)));
-		ben.sendPacket(ready);
-		benAwaitsText(MyChatManager.WEBRTC_HEADER_READY_2);
-		assertEquals("Bandwidth or connectivity issues", ShadowToast.getTextOfLatestToast());
-		// From here the caller's order is: init from `ben`, an offer and a candidate from the app,
-		// then an answer and a candidate from `ben`. The dialog closing means the call is
-		// connected.
+	/**
+	 * Plays Ben's side of an outgoing call from init until the connecting dialog closes; returns
+	 * the app's offer.
+	 */
+	private JSONObject benAcceptsOffer(Dialog connecting) throws Exception {
 		benSignals("init", null);
 		JSONObject offer = benAwaits("offer");
 		assertTrue(offer.getJSONObject("payload").getString("sdp").contains("m=video"));
 		benAwaits("candidate");
 		benSignals("answer", benDescription("answer"));
 		benSignals("candidate", benCandidate());
+		// The dialog closing means the call is connected.
 		host.waitUntil("connected", 30000, () -> !connecting.isShowing());
-		// Moves the looper clock two seconds so the timer has updated before it is read.
-		host.advance(2000);
-		assertTrue(((TextView) call.findViewById(R.id.timer)).getText().toString().startsWith("00:00:0"));
-
-		// Ending the call sends the disconnect header, closes the call screen and stores "Outgoing
-		// video call." in the thread.
-		call.findViewById(R.id.end_video_button).performClick();
-		benAwaitsText(MyChatManager.WEBRTC_HEADER_DISCONNECT);
-		host.waitUntil("the end", 30000, () -> !(host.top() instanceof RTCActivity));
-		assertTrue(stored().contains("Outgoing video call."));
-		// The call timer stops with the call (it counts the phone's real seconds).
-		String ended = ((TextView) call.findViewById(R.id.timer)).getText().toString();
-		// A real 1.1-second sleep, so a timer still counting real seconds would have ticked before
-		// it is read again.
-		Thread.sleep(1100);
-		host.advance(200);
-		assertEquals(ended, ((TextView) call.findViewById(R.id.timer)).getText().toString());
-	}
-
-	@Test
-	public void benCallsAnnWhoAnswersUntilBenHangsUp() throws Exception {
+		return offer;
+	}
+
+	/** Ben calls Ann and she answers; returns her call screen once the call is connected. */
+	private RTCActivity benCallsAndConnects() throws Exception {
+		benForgets();
 		// An incoming header from `ben` opens the call screen, with 1002 as callerId.
 		benSays(MyChatManager.WEBRTC_HEADER_INCOMING);
 		RTCActivity call = host.waitFor(RTCActivity.class, 30000);
@@ -237,6 +241,48 @@
 		assertNotNull(answer.getJSONObject("payload").getString("sdp"));
 		benAwaits("candidate");
 		host.waitUntil("connected", 30000, () -> !connecting.isShowing());
+		return call;
+	}
+
+	@Test
+	public void annCallsBenConnectsAndEndsTheCall() throws Exception {
+		RTCActivity call = annCalls();
+		Dialog connecting = connectingDialog();
+		assertTrue(connecting.isShowing());
+		// Ben's ready signal comes ten seconds late, over a slow network.
+		Message ready = new Message("1001@127.0.0.1", Message.Type.chat);
+		ready.setBody(MyChatManager.WEBRTC_HEADER_READY_1);
+		// The delay stamp dates the ready signal ten seconds back. The app still answers with the
+		// second ready header, and the asserted toast appears.
+		ready.addExtension(new DelayInformation(new Date(System.currentTimeMillis() - 10000)));
+		ben.sendPacket(ready);
+		benAwaitsText(MyChatManager.WEBRTC_HEADER_READY_2);
+		assertEquals("Bandwidth or connectivity issues", ShadowToast.getTextOfLatestToast());
+		// From here the caller's order is: init from `ben`, an offer and a candidate from the app,
+		// then an answer and a candidate from `ben`, as benAcceptsOffer plays it.
+		benAcceptsOffer(connecting);
+		// Moves the looper clock two seconds so the timer has updated before it is read.
+		host.advance(2000);
+		assertTrue(((TextView) call.findViewById(R.id.timer)).getText().toString().startsWith("00:00:0"));
+
+		// Ending the call sends the disconnect header, closes the call screen and stores "Outgoing
+		// video call." in the thread.
+		call.findViewById(R.id.end_video_button).performClick();
+		benAwaitsText(MyChatManager.WEBRTC_HEADER_DISCONNECT);
+		host.waitUntil("the end", 30000, () -> !(host.top() instanceof RTCActivity));
+		assertTrue(stored().contains("Outgoing video call."));
+		// The call timer stops with the call (it counts the phone's real seconds).
+		String ended = ((TextView) call.findViewById(R.id.timer)).getText().toString();
+		// A real 1.1-second sleep, so a timer still counting real seconds would have ticked before
+		// it is read again.
+		Thread.sleep(1100);
+		host.advance(200);
+		assertEquals(ended, ((TextView) call.findViewById(R.id.timer)).getText().toString());
+	}
+
+	@Test
+	public void benCallsAnnWhoAnswersUntilBenHangsUp() throws Exception {
+		benCallsAndConnects();
 
 		benSays(MyChatManager.WEBRTC_HEADER_DISCONNECT);
 		host.waitUntil("the end", 30000, () -> !(host.top() instanceof RTCActivity));
@@ -270,12 +316,15 @@
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 
 		openThread();
-		// With SipService's video call status set to true, the call button only shows a toast and
-		// opens no call screen.
+		// With SipService's video call status set to true, the call button only shows a toast,
+		// opens no call screen and rings nothing on Ben's side.
 		SipService.getService().setVideoCallStatus(true);
+		benForgets();
 		host.top().findViewById(R.id.rightHeaderImageButton).performClick();
 		assertEquals("Video call cann't be completed", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.top() instanceof RTCActivity);
+		host.pump();
+		assertFalse(fresh().anyMatch(body -> body.startsWith(MyChatManager.WEBRTC_HEADER_INCOMING)));
 	}
 
 	@Test
@@ -297,4 +346,52 @@
 		benAwaitsText(MyChatManager.WEBRTC_HEADER_DISCONNECT);
 		host.waitUntil("failed", 30000, () -> stored().contains("Failed video call"));
 	}
+
+	@Test
+	public void annCallsBenAgainAfterTheFirstCallEnds() throws Exception {
+		RTCActivity first = annCalls();
+		Dialog firstConnecting = connectingDialog();
+		benSays(MyChatManager.WEBRTC_HEADER_READY_1);
+		benAwaitsText(MyChatManager.WEBRTC_HEADER_READY_2);
+		benAcceptsOffer(firstConnecting);
+		first.findViewById(R.id.end_video_button).performClick();
+		benAwaitsText(MyChatManager.WEBRTC_HEADER_DISCONNECT);
+		host.waitUntil("the first end", 30000, () -> !(host.top() instanceof RTCActivity));
+
+		// annCalls starts a new exchange, so the second call only counts as ringing once a fresh
+		// incoming header reaches `ben`, and every later wait needs a reply from this call too.
+		RTCActivity second = annCalls();
+		assertNotSame(first, second);
+		Dialog connecting = connectingDialog();
+		assertTrue(connecting.isShowing());
+		benSays(MyChatManager.WEBRTC_HEADER_READY_1);
+		benAwaitsText(MyChatManager.WEBRTC_HEADER_READY_2);
+		benAcceptsOffer(connecting);
+		// The timer starts from zero again rather than carrying on from the first call.
+		host.advance(2000);
+		assertTrue(((TextView) second.findViewById(R.id.timer)).getText().toString().startsWith("00:00:0"));
+
+		second.findViewById(R.id.end_video_button).performClick();
+		benAwaitsText(MyChatManager.WEBRTC_HEADER_DISCONNECT);
+		host.waitUntil("the second end", 30000, () -> !(host.top() instanceof RTCActivity));
+		host.waitUntil("both calls", 30000, () -> storedCount("Outgoing video call.") == 2);
+	}
+
+	@Test
+	public void annHangsUpOnBenWhoThenCallsAgain() throws Exception {
+		RTCActivity first = benCallsAndConnects();
+		// Ending an answered call from Ann's side sends the disconnect header and stores
+		// "Incoming video call.".
+		first.findViewById(R.id.end_video_button).performClick();
+		benAwaitsText(MyChatManager.WEBRTC_HEADER_DISCONNECT);
+		host.waitUntil("the first end", 30000, () -> !(host.top() instanceof RTCActivity));
+		host.waitUntil("the first call", 30000, () -> storedCount("Incoming video call.") == 1);
+
+		// Ben's second call is answered the same way; its ready header and replies must be new.
+		RTCActivity second = benCallsAndConnects();
+		assertNotSame(first, second);
+		benSays(MyChatManager.WEBRTC_HEADER_DISCONNECT);
+		host.waitUntil("the second end", 30000, () -> !(host.top() instanceof RTCActivity));
+		host.waitUntil("both calls", 30000, () -> storedCount("Incoming video call.") == 2);
+	}
 }
